Touch events built by the test helpers each stand alone. Every event is stamped with the current clock as both its down time and its event time. A drag made of a down, some moves and an up therefore does not look like one gesture, and time never passes between its steps. Tests need a simple way to make a whole one-finger stroke through several points whose events share a down time and advance in time.

Today `touch` reads `SystemClock.uptimeMillis()` once per call and passes that value to `MotionEvent.obtain` as both the down time and the event time. A drag in the app-start test is three separate calls, a down, a move and an up, and each event claims to have gone down at the moment it was made. Under Robolectric the clock is probably paused between calls, so all three usually carry the same time stamp and nothing separates them. Code that measures speed from event times, or that compares an event's down time with the previous down, gets zero intervals or a gesture that seems to restart on every event. Tests that want to draw a lasso or an eraser line must also write out each step by hand.

I want a helper that takes the stroke's points as {x0, y0, x1, y1, ...}, the same layout `fingers` already uses, plus a step in milliseconds. It returns the whole gesture as an array: a down at the first point, a move to each later point one step apart, and an up at the last point with the same time as the final move. Every event shares the down time read once at the start. I return a `MotionEvent[]` rather than sending the events myself because callers deliver touches in two ways, through a listener's `onTouch` and through `dispatchTouchEvent`. An array lets each test loop over the events with whichever it already uses. To build the events I add a `touch` overload that takes an explicit down time and event time, and I make the existing `touch` call it with `now, now`. That keeps its result exactly what callers get today.

For example, `stroke(10, 20, 50, 100, 50, 180, 50)` with the clock at t gives four events: DOWN at (20,50) at t, MOVE to (100,50) at t+10, MOVE to (180,50) at t+20, and UP at (180,50) at t+20, all with down time t. Drawing the same line today takes three `touch` calls, and each event has down time and event time equal to whatever the clock reads, normally the same t for all of them. A single point, `stroke(10, 5, 5)`, gives a DOWN and an UP at (5,5), both at t.

With fewer than two coordinates there is no first point, so I throw `IllegalArgumentException` with a plain message rather than fail later on an index. An odd trailing coordinate is ignored, the same way `fingers` ignores it. Event times after the first lie ahead of the paused clock. That is probably harmless, because receivers usually read differences between events. A test that also needs the main looper to catch up can still call `idle` between deliveries.

A test should pin down that all events of a stroke share one down time, that event times grow by exactly the step, that the actions run DOWN, MOVE…, UP, and that the up sits on the last point. It should also check that the three-argument `touch` still gives equal down and event times.

@@ -46,7 +46,12 @@
 
     public static MotionEvent touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, x, y, 0);
+        return touch(now, now, action, x, y);
+    }
+
+    // A touch event at x, y in a gesture that went down at downTime.
+    public static MotionEvent touch(long downTime, long eventTime, int action, float x, float y) {
+        return MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
     }
 
     // A touch event with fingers at xy = {x0, y0, x1, y1, ...}.
@@ -63,6 +68,23 @@
         }
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    // One finger drawn through xy = {x0, y0, x1, y1, ...} as one gesture: a down at the
+    // first point, a move to each next point stepMs later, and an up at the last point.
+    public static MotionEvent[] stroke(long stepMs, float... xy) {
+        int n = xy.length / 2;
+        if (n < 1) {
+            throw new IllegalArgumentException("a stroke needs at least one point");
+        }
+        MotionEvent[] events = new MotionEvent[n + 1];
+        long down = SystemClock.uptimeMillis();
+        events[0] = touch(down, down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 1; i < n; i++) {
+            events[i] = touch(down, down + i * stepMs, MotionEvent.ACTION_MOVE, xy[2 * i], xy[2 * i + 1]);
+        }
+        events[n] = touch(down, down + (n - 1) * stepMs, MotionEvent.ACTION_UP, xy[2 * n - 2], xy[2 * n - 1]);
+        return events;
     }
 
     // The bitmap an image view shows.
